Editing my own profile and rotating the phone, or having the screen recreated in the background, quietly throws away what I changed. The new name, sex, birthday, visibility choice, picked region and newly chosen avatar all revert to the server values. Because nothing is marked as changed afterwards, pressing back then leaves without asking for confirmation.

Unsaved edits on one's own profile should survive recreation and be shown again once the profile has reloaded. They should still count as unsaved, so leaving still asks for confirmation and submitting sends them. Other users' profiles should behave as they do now.

Today `onSaveInstanceState` writes only the user id under "K_details_userId", and the comment there says this is so a recreated activity reopens the same profile. It does reopen the same profile, but nothing of what the user changed comes along. After recreation, `onCreate` asks the presenter to load again, and `showDetails` fills every view from the freshly loaded `AccountDetails`. It then calls `this.details.setModify(false)`, which is deliberate: filling the views fires the name watcher and the radio group listener, and the flag has to be cleared afterwards.

The EditText's own state restoration does not help. `showDetails` runs after that restoration and calls `setText` with the server name and email, so the user's typing is overwritten as well.

Take an example. The user opens their own profile, changes the name to "Ana", picks sex index 1 in the picker, chooses a new region, then rotates. Under the present lines the new activity shows the server name, the server sex text and the server region. `details.isModify()` is false, so the back key and the top-left button both finish straight away. The edits are lost with no warning. The avatar is worse off. `onActivityResult` hands the local path to the presenter, and that presenter belongs to the destroyed instance. The new presenter never hears of the path, so the next submit would silently keep the old avatar even though the user picked a new one.

What I want is a small draft of the editable state. It is written into the saved-instance bundle when the profile is the user's own and there is something unsaved, and it is replayed once the reloaded details have been put on screen. I keep it as a nested `Bundle` under its own key beside "K_details_userId", so the existing key and its meaning stay as they are.

The draft holds the name and email as they stand in the two text fields, the sex index, the birthday in seconds, the info state, the last chosen address and the locally picked avatar path.

The region is the awkward part. The region text and the area, city and county fields are built in `onUpdate` from an `AccountAddressActivity.Address`, and that class is already read out of a bundle with `getParcelable`, so it is parcelable. Rather than saving the derived strings and ids one by one, I remember the chosen `Address` itself. On restore I run it through exactly the same logic. That means pulling the address-application code out of `onUpdate` into one method that both paths share. It keeps the "only the first child at each level" rule and the `clearAddress` call in a single place.

For the avatar I keep the path that `onActivityResult` already receives in a field. On restore I load it into `iv_avatar` and pass it to the new presenter through `presenter.setAvatarPath`, so a later submit really includes it.

The replay must happen inside `showDetails`, after `setModify(false)`, and only when the `details` parameter is non-null. Doing it in `onCreate` would be pointless, because the later load would overwrite it. Doing it before the reset would have its modify flag cleared. After replaying, I set the modify flag to true explicitly, so the confirmation on leave comes back.

The draft is consumed on first use. The connectivity path calls `presenter.loadDetails` again whenever a connection comes up, and that must not keep reapplying an old draft over whatever the user does next.

The draft is applied only when `isSelfProfile` is true. It is also saved only then, since other users' profiles are read-only and never ask for confirmation.

There is one edge case to handle. Recreation can happen twice before the load completes, for example two rotations while offline. In that window the restored draft has not been applied yet, and `details.isModify()` is false on the fresh empty `AccountDetails`. Saving only on the modify flag would drop the draft. So `onSaveInstanceState` re-saves an unapplied restored draft as it is, and builds a new one only when there is none pending.

For the birthday, the stored value is in seconds, and `showDetails` multiplies by 1000 for display. I keep that convention. A draft birthday of 0 means none was set and is left alone. A non-zero one sets `birthday`, recomputes the age with `DatesUtils.getAge` on the corresponding `Date`, as the time picker does, and fills `et_age` with the same "dd/MM/yyyy" format. That way `getDetails` returns the same age the picker would have produced.

For sex, I set the index on `details`, show `getSexText`, and move the picker selection so that reopening the picker starts on the restored choice, mirroring what `showDetails` does.

For visibility, I call `rg_details_state.check` with the same 0 → everyone mapping. Its listener writes `infoState` back into `details`.

I considered only flagging "was modified" across recreation, without the values. That would bring back the confirmation dialog, but the dialog would then guard edits that no longer exist, which is worse than the current behaviour. I also considered deferring the reload when a draft exists. That would leave the non-editable parts of the profile and the loading state unfilled, so replaying over fresh data is the more honest option.

Two comments stop being true and need mending. One is the class header, which says every editor writes into the shared details and the flag decides leaving; it should also mention that unsaved edits are carried over recreation. The other is the comment on `onSaveInstanceState`. The avatar comment in `onActivityResult` also gains a clause for remembering the path.

Nothing changes for a first launch. The activity is created from an intent without saved state in a Robolectric test elsewhere, and that path gives a null draft, so `showDetails` behaves exactly as today.

A test should recreate the activity on the user's own profile after changing the name and sex. After the load it should check that the fields show the edited values and that `details.isModify()` is true. A second test should check that a recreation on another user's profile stores no draft, and a third that a second `showDetails` call does not reapply the draft.

@@ -6,7 +6,9 @@
  * pickers, visibility radio group, address event, avatar result) writes into the shared details
  * object and sets its modify flag. The back key and the top-left button check that flag before
  * leaving. dismissLoading closes the popup and finishes the screen, while showError keeps the
- * screen open.
+ * screen open. Unsaved edits on one's own profile are kept in the saved instance state as a draft
+ * and replayed by showDetails once the recreated screen has reloaded, so they stay unsaved and
+ * still ask for confirmation on leave.
  */
 package com.module.circle.account;
 
@@ -133,6 +135,19 @@
 
     private RxPermissions permissions;
 
+    /**
+     * The last address chosen on the address screen, kept so it can be replayed after recreation.
+     */
+    private AccountAddressActivity.Address lastChosenAddress;
+    /**
+     * The local path of a newly picked avatar that has not been submitted yet.
+     */
+    private String pendingAvatarPath;
+    /**
+     * Unsaved edits read from the saved instance state. Applied once by showDetails, then dropped.
+     */
+    private Bundle restoredDraft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -191,6 +206,29 @@
         // Uses the same key parseArguments reads, so a recreated activity reopens the same
         // profile.
         outState.putString("K_details_userId", userId);
+
+        // Unsaved edits on one's own profile travel as a draft. A draft restored earlier but not
+        // yet applied (the load has not finished) is passed on as it is.
+        if (!isSelfProfile) {
+            return;
+        }
+        if (restoredDraft != null) {
+            outState.putBundle("K_details_draft", restoredDraft);
+        } else if (details.isModify()) {
+            Bundle draft = new Bundle();
+            draft.putString("name", et_username.getText().toString());
+            draft.putString("email", et_email.getText().toString());
+            draft.putInt("sex", details.getSex());
+            draft.putLong("birthday", details.getBirthday());
+            draft.putInt("infoState", details.getInfoState());
+            if (lastChosenAddress != null) {
+                draft.putParcelable("address", lastChosenAddress);
+            }
+            if (pendingAvatarPath != null) {
+                draft.putString("avatar", pendingAvatarPath);
+            }
+            outState.putBundle("K_details_draft", draft);
+        }
     }
 
     @Override
@@ -329,6 +367,7 @@
     private boolean parseArguments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             userId = savedInstanceState.getString("K_details_userId");
+            restoredDraft = savedInstanceState.getBundle("K_details_draft");
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -509,7 +548,81 @@
             // button fire listeners that set the modify flag. Without this reset, back would
             // always ask for confirmation.
             this.details.setModify(false);
-        }
+
+            // Unsaved edits from before a recreation go on top of the freshly loaded values.
+            if (isSelfProfile && restoredDraft != null) {
+                applyRestoredDraft();
+            }
+        }
+    }
+
+    /**
+     * Replays the draft kept in the saved instance state and marks the details as modified again.
+     */
+    private void applyRestoredDraft() {
+        Bundle draft = restoredDraft;
+        restoredDraft = null;
+
+        et_username.setText(draft.getString("name"));
+        et_email.setText(draft.getString("email"));
+
+        details.setSex(draft.getInt("sex"));
+        et_sex.setText(details.getSexText(this));
+        pickerSex.setSelectOptions(details.getSex());
+
+        // A birthday of 0 means none was picked, so the loaded one stays.
+        long birthday = draft.getLong("birthday");
+        if (birthday != 0) {
+            details.setBirthday(birthday);
+            details.setAge(String.valueOf(DatesUtils.getAge(new Date(birthday * 1000))));
+            et_age.setText(DatesUtils.timeStamp2Date(birthday * 1000, "dd/MM/yyyy"));
+        }
+
+        rg_details_state.check(draft.getInt("infoState") == 0 ?
+                R.id.rb_details_everyone : R.id.rb_details_friend);
+
+        AccountAddressActivity.Address address = draft.getParcelable("address");
+        if (address != null) {
+            applyAddress(address);
+        }
+
+        String avatarPath = draft.getString("avatar");
+        if (avatarPath != null) {
+            pendingAvatarPath = avatarPath;
+            CircleUtil.loadAvatar(this, iv_avatar, avatarPath);
+            presenter.setAvatarPath(avatarPath);
+        }
+
+        details.setModify(true);
+    }
+
+    /**
+     * Writes a chosen address into the details and the region field, and remembers it.
+     */
+    private void applyAddress(AccountAddressActivity.Address address) {
+        lastChosenAddress = address;
+        // Clears the old address first, so a new area with no children does not keep the
+        // previous city or county.
+        details.clearAddress();
+        details.setArea(address.getEsName());
+        details.setAreaId(address.getId() + "");
+        if (!ListUtils.isEmpty(address.getChildren())) {
+            // Only the first child at each level is used. For example, an area with children
+            // [cityA], where cityA has no children, sets area and city and leaves county
+            // cleared.
+            AccountAddressActivity.Address city = (AccountAddressActivity.Address) address.getChildren().get(0);
+            details.setCity(city.getEsName());
+            details.setCityId(city.getId() + "");
+            if (!ListUtils.isEmpty(city.getChildren())) {
+                AccountAddressActivity.Address county = (AccountAddressActivity.Address) city.getChildren().get(0);
+                details.setCounty(county.getEsName());
+                details.setCountyId(county.getId() + "");
+            }
+        }
+
+        et_region.setText(details.getFullRegion());
+        // The region is read back from the view so it matches exactly what is shown.
+        details.setRegion(et_region.getText().toString());
     }
 
     /**
@@ -618,11 +731,13 @@
                     // 图片选择
                     LocalMedia localMedia = PictureSelector.b(data);
                     // When a media item comes back, its string is shown in the avatar view, handed
-                    // to the presenter for submission, and the details are marked modified.
+                    // to the presenter for submission, remembered for a possible recreation, and
+                    // the details are marked modified.
                     if (localMedia != null) {
                         String path = localMedia.b();
                         CircleUtil.loadAvatar(this, iv_avatar, path);
                         presenter.setAvatarPath(path);
+                        pendingAvatarPath = path;
 
                         details.setModify(true);
                     }
@@ -635,28 +750,7 @@
     public void onUpdate(String action, EventEye.CustomObservable observable, Bundle bundle) {
         if ("ACTION_CHOOSE_ADDRESS".equals(action)) {
             AccountAddressActivity.Address address = bundle.getParcelable("K_BUNDLE_ADDRESS");
-            // Clears the old address first, so a new area with no children does not keep the
-            // previous city or county.
-            details.clearAddress();
-            details.setArea(address.getEsName());
-            details.setAreaId(address.getId() + "");
-            if (!ListUtils.isEmpty(address.getChildren())) {
-                // Only the first child at each level is used. For example, an area with children
-                // [cityA], where cityA has no children, sets area and city and leaves county
-                // cleared.
-                AccountAddressActivity.Address city = (AccountAddressActivity.Address) address.getChildren().get(0);
-                details.setCity(city.getEsName());
-                details.setCityId(city.getId() + "");
-                if (!ListUtils.isEmpty(city.getChildren())) {
-                    AccountAddressActivity.Address county = (AccountAddressActivity.Address) city.getChildren().get(0);
-                    details.setCounty(county.getEsName());
-                    details.setCountyId(county.getId() + "");
-                }
-            }
-
-            et_region.setText(details.getFullRegion());
-            // The region is read back from the view so it matches exactly what is shown.
-            details.setRegion(et_region.getText().toString());
+            applyAddress(address);
             details.setModify(true);
 
             // 重置地址记录
